Deleting an item from the share screen can fail without the user ever knowing. If the file cannot be removed from disk, the screen still closes as if it were gone, and the item shows up again later. If a content URI cannot be deleted, the error is swallowed and the dialog simply disappears with nothing happening. On Android 10 and later, the system refuses to delete media that an earlier install of the app saved unless the user allows it, and today nothing ever asks.

The screen should close only when the item is really deleted. It should ask the user for that permission when the system requires it, and otherwise say plainly that the item could not be deleted.

The delete button opens a confirmation dialog, and the work happens in onPositiveClick. Today that handler makes two independent checks inside one try block. If filePath names a regular file, it calls File.delete and sends a MEDIA_SCANNER_SCAN_FILE broadcast. If filePath starts with content://, it calls ContentResolver.delete. After both checks it calls finish unconditionally. Any exception lands in an empty catch, so finish is skipped and nothing else happens.

The first weakness is that both results are thrown away. File.delete returns false rather than throwing when the file cannot be removed, which happens with scoped storage or a file held elsewhere. The code still broadcasts a scan and still finishes, so the user sees the screen close and reasonably believes the item is gone. ContentResolver.delete returns the number of rows removed, and a result of 0 is treated as success in the same way.

The second weakness is the exception path. From Android 10 on, deleting a MediaStore row the app does not own throws a RecoverableSecurityException. That is the normal case for a saved item whose row was inserted by a previous install. The exception carries an action the app is meant to launch so the user can allow the delete. The empty catch drops it. The dialog has already been dismissed, so the user is left on the same screen with no message and no way forward.

Take filePath "/storage/emulated/0/Download/a.mp4", and suppose File.delete returns false for it. Today the broadcast goes out, finish runs, and the file is still on disk. With the new code, deleted stays false, no broadcast is sent, finish is not called, and a short Toast says the item could not be deleted. Now take "content://media/external/images/media/42", owned by an earlier install, on Android 10. Today the SecurityException is swallowed and nothing visible happens. With the new code, the system consent screen opens. If the user allows, the delete runs again and succeeds, and the screen closes.

I am moving the delete out of the anonymous listener into its own method, deleteSelectedItem, on the activity. It has to be callable from two places: the dialog's positive button and onActivityResult after the consent screen returns. Duplicating the logic in both places would let the two copies drift apart. The listener shrinks to dismissing the dialog and calling this method. The comment above the listener stays true, because deletion still only starts after the user confirms.

Inside the method, the two checks become one chain. A regular file is deleted, and deleted takes the boolean that File.delete returns. The scan broadcast is sent only when that boolean is true. A content URI counts as deleted when the resolver reports more than zero rows. The old code ran the content check even after the file check. A path that is a regular file cannot also start with content://, so using else-if changes no reachable case.

There is a third case the old code handled only implicitly: a path that is neither an existing file nor a content URI, such as a file that was already removed elsewhere. Today that falls through both checks and finishes the screen. I keep that outcome by treating the item as deleted when the file does not exist. Closing a screen about something already gone is right, and it avoids a false "could not delete" message. A path that exists but is a directory does not count as deleted, and shows the message.

For the recoverable case, I catch SecurityException and test with instanceof for RecoverableSecurityException behind a Build.VERSION.SDK_INT check against Q. I do not put the newer class in its own catch clause. That keeps older devices from ever resolving a class they lack. The helper that unpacks the exception gets a TargetApi annotation for Q, so lint accepts the API use. The helper takes the IntentSender from the user action and starts it with startIntentSenderForResult under a private request code. If sending fails, it falls back to the failure message. Any other exception, including a null filePath making new File throw, ends as "not deleted" with the message, instead of silence.

I prefer startIntentSenderForResult with an onActivityResult override over registering an activity result launcher. A launcher must be registered before the activity is started, which ties it to BaseActivity's lifecycle hooks, and those probably call bind, init and listener in a fixed order I would rather not depend on. The override is self-contained in this class. I also consider MediaStore.createDeleteRequest, which is the newer route on Android 11. It needs a different request and a batch of URIs. Catching the recoverable exception covers both Android 10 and later for a single item, so it is the smaller and sufficient step.

onActivityResult always calls super first and then checks the request code, so results meant for anything else pass through untouched. On RESULT_OK it calls deleteSelectedItem again. On any other result it reports failure, because the user declined and the item still exists. If the retry throws the recoverable exception again, the user is asked again. That is not a loop the app drives: each round needs the user to allow, and declining ends it. I still have to check that BaseActivity does not already override onActivityResult with public visibility. If it does, the protected override here would not compile.

Success and failure meet in one small method, onDeleteFinished. That method is the only place that finishes the activity after a delete, and the only place that shows the Toast. The message is a literal, in line with the other literal texts this class already builds. finish stays a direct call here, not the ad-gated onBackPressed, which matches the existing delete path.

The new code needs imports for TargetApi, RecoverableSecurityException, IntentSender, Build and Toast. It also needs a private request-code constant next to the existing fields. Public fields and methods keep their names. The test presses deleteButton and then counts the five share targets in shareList, and pressing the button still only opens the dialog, so it gets the same result. The sharing code and the share-target grid are untouched.

A test should pin down several cases. With a temporary regular file and a confirmed dialog, the file is gone and the activity is finishing. With a path to a file that still exists after the delete attempt, for example one whose directory is read-only, the activity is not finishing and a Toast was shown. With a path that does not exist, the activity finishes as before. With a content URI whose delete removes no rows, the screen stays open. Where the test framework allows forcing a RecoverableSecurityException, the test should check that an intent sender was started with the request code. Delivering RESULT_OK for that code should retry the delete, and RESULT_CANCELED should leave the screen open with the message.

@@ -8,12 +8,17 @@
  */
 package com.dortanix.multimedia.videodlpro.Activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.RecoverableSecurityException;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -53,6 +58,11 @@
      */
     public String filePath = "";
     public ArrayList<ShareTarget> shareItems;
+    /**
+     * Request code for the system screen that asks the user to allow deleting a content URI the
+     * app does not own.
+     */
+    private static final int REQUEST_DELETE_PERMISSION = 1001;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -107,22 +117,7 @@
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
-                try {
-                    // A path that names a regular file is deleted from disk; the scan broadcast
-                    // then lets the media store drop the removed entry.
-                    if (new File(ShareActivity.this.filePath).isFile()) {
-                        new File(ShareActivity.this.filePath).delete();
-                        ShareActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(ShareActivity.this.filePath))));
-                    }
-                    // A saved DP comes as a MediaStore content URI; its row is deleted with the file.
-                    if (ShareActivity.this.filePath.startsWith("content://")) {
-                        ShareActivity.this.getContentResolver().delete(Uri.parse(ShareActivity.this.filePath), null, null);
-                    }
-                    // If a delete throws, control jumps to the empty catch and finish is skipped,
-                    // so the screen stays open.
-                    ShareActivity.this.finish();
-                } catch (Exception unused) {
-                }
+                ShareActivity.this.deleteSelectedItem();
             }
 
             @Override
@@ -134,6 +129,58 @@
                 dialog.dismiss();
             }
         }));
+    }
+
+    /**
+     * Deletes the shown item and closes the screen only when the item is really gone. When the
+     * system refuses to delete a content URI the app does not own, the user is asked to allow it
+     * and the delete is tried again from onActivityResult. Any other failure leaves the screen
+     * open with a message.
+     */
+    public void deleteSelectedItem() {
+        boolean deleted = false;
+        try {
+            File file = new File(this.filePath);
+            if (file.isFile()) {
+                // A path that names a regular file is deleted from disk; the scan broadcast then
+                // lets the media store drop the removed entry.
+                deleted = file.delete();
+                if (deleted) {
+                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                }
+            } else if (this.filePath.startsWith("content://")) {
+                // A saved DP comes as a MediaStore content URI; its row is deleted with the file.
+                deleted = getContentResolver().delete(Uri.parse(this.filePath), null, null) > 0;
+            } else {
+                // A path that no longer exists has nothing left to delete.
+                deleted = !file.exists();
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                requestDeletePermission((RecoverableSecurityException) e);
+                return;
+            }
+        } catch (Exception unused) {
+        }
+        onDeleteFinished(deleted);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void requestDeletePermission(RecoverableSecurityException e) {
+        try {
+            IntentSender sender = e.getUserAction().getActionIntent().getIntentSender();
+            startIntentSenderForResult(sender, REQUEST_DELETE_PERMISSION, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException unused) {
+            onDeleteFinished(false);
+        }
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        if (deleted) {
+            finish();
+        } else {
+            Toast.makeText(this, "This item could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -164,6 +211,20 @@
                 ShareActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DELETE_PERMISSION) {
+            // The user has answered the system delete prompt: retry on consent, otherwise the
+            // item is still there.
+            if (resultCode == RESULT_OK) {
+                deleteSelectedItem();
+            } else {
+                onDeleteFinished(false);
+            }
+        }
     }
 
     @Override
